When a podcast episodes response has a "showRestValue" that is JSON null or not an object (a string or an array), the handler throws a ClassCastException out of onSuccess and the listener is never told anything. Such responses should end cleanly in a listener callback.

Today the handler checks only that "showRestValue" exists, then casts root.get("showRestValue") to JSONObject. The catch block handles only JSONException. A present value that is not an object therefore gets past the has() check and fails at the cast with a ClassCastException, which nothing catches. Take {"showRestValue": null}: has() is true, get returns JSONObject.NULL, and the cast throws. The same happens for {"showRestValue": "x"} or {"showRestValue": []}. In each case onSuccess throws to its caller, and the StationListListener gets neither onResults nor onFailure, so the UI waiting on it probably never settles.

I want to keep the existing rule set rather than invent a new one. A missing show object already means onResults(null), so an explicit JSON null should mean the same, and root.isNull covers both absent and null. A show value of the wrong type is malformed content, like a malformed "allepisodes" value, and should reach onFailure. Using getJSONObject instead of get plus a cast does that for free: it throws JSONException for a wrong type, and the existing catch turns that into onFailure. That is cleaner than adding a catch for ClassCastException, which could also hide real bugs inside parseEpisodes.

The case with no listener keeps its old path. With the key absent or null, isNull is true but the listener check fails, getJSONObject throws JSONException, and the catch returns. The inline comment about root.get has to be reworded to match, and so does the header comment, which currently lists only a null body and a "missing show object" for onResults(null) and no wrong-typed show for onFailure.

After the change, {"showRestValue": null} gives onResults(null), and {"showRestValue": "x"} and {"showRestValue": []} give onFailure, with no exception escaping. {} still gives onResults(null), and {"showRestValue": {}} still gives onFailure because the episode array is missing. A test should pin all of these down through onSuccess with a recording listener.

@@ -2,8 +2,9 @@
  * Converts a podcast show's episode response into a list of BaseItem episodes for a
  * StationListListener. On success the raw body is cached in SearchResultCache and parsed as JSON,
  * and the episode array goes to ContentJsonParser.parseEpisodes, whose list reaches
- * listener.onResults. Request failures, a missing episode array and malformed JSON all end in
- * listener.onFailure. A null body or a missing show object gives onResults(null).
+ * listener.onResults. Request failures, a missing episode array, a show value that is not an
+ * object and malformed JSON all end in listener.onFailure. A null body or a show object that is
+ * missing or JSON null gives onResults(null).
  */
 package com.galsaza.iheart;
 
@@ -58,14 +59,16 @@
 
             try {
                 JSONObject root = new JSONObject(str);
-                if (!root.has("showRestValue") && listener != null) {
+                // A show object that is absent or explicitly JSON null counts as "no show".
+                if (root.isNull("showRestValue") && listener != null) {
                     listener.onResults(null);
                     return;
                 }
 
-                // root.get throws JSONException when the key is absent, which only happens here
-                // when there is no listener, and the catch below then ends the call.
-                JSONObject rest_root = (JSONObject) root.get("showRestValue");
+                // getJSONObject throws JSONException when the value is absent, null or not an
+                // object, so a wrongly typed show value (or a missing one when there is no
+                // listener) ends in the catch below instead of escaping as a ClassCastException.
+                JSONObject rest_root = root.getJSONObject("showRestValue");
                 JSONArray  allEpisodes = null;
                 if (rest_root.has("allepisodes")) {
                     allEpisodes = rest_root.getJSONArray("allepisodes");
